The font strip does not follow its adapter once it has been shown. Each row's view is built once and kept until a new adapter is set, and nothing listens for notifyDataSetChanged or notifyDataSetInvalidated. When the adapter's data changes in place, the strip keeps showing the old rows: changed rows are not redrawn, added rows never appear, and clicks can report positions that no longer match. The strip should rebuild its rows whenever the adapter reports a change, reusing the old row views where that is safe. It should also stop listening while it is off screen.

Today the rows are cached in rows and built lazily in onLayout. A row is only built when i equals rows.size(), and the list is emptied in just one place, setAdapter. Once a row exists, onLayout measures and places that same view on every pass and never asks the adapter about it again. The adapter's getCount is read on each pass, so the number of positions does follow the data. The content of each position does not.

A ListAdapter announces changes through registerDataSetObserver, and this view never registers anything. That is the cause. Suppose FontListAdapter, or any other adapter, changes an item and calls notifyDataSetChanged. The view gets no signal, no layout is requested, and rows.get(i) still returns the view built for the old item at that position. If the count grows, the new positions get rows on the next pass, but only when something else triggers that pass. If the count shrinks, the extra rows stay in rows. They are never shown, because the loops stop at getCount, but they are held for nothing. Meanwhile the gesture listener reports clicks as position leftViewIndex + 1 + i, with the id taken from adapter.getItemId(position). The position and id come from the new data while the view under the finger shows the old data.

The fix is to register a DataSetObserver on the adapter and drop the cached rows when it fires. Because rows are built lazily by position, the existing onLayout already rebuilds everything once rows is empty. The main thing the view lacks is the signal and a requestLayout. I want a private helper, refreshRows, shared by onChanged and onInvalidated. It empties rows, stops the scroller, removes the children without a layout request, and then requests one. setAdapter already resets things the same way, with removeAllViewsInLayout followed by requestLayout.

I also want to keep the old row views instead of throwing them away. Adapter's getView contract has a convertView parameter for this, and the current code always passes null. Inflating a font row again for every notification is wasteful when the old view at the same position can be rebound. So refreshRows moves the old views into a private staleRows list. The build step in onLayout then offers staleRows.get(i) as convertView when one exists for that position. When the measuring loop ends, every position up to getCount has a row, so staleRows is cleared. That drops any surplus from a shrink and keeps a stale view from being offered twice.

Reuse is only safe when the old view has a type the adapter can rebind. A ListAdapter with several view types could receive a convertView of the wrong type. I do not record each row's type. Instead I allow reuse only when getViewTypeCount() is 1, which is the BaseAdapter default and what a font list most likely uses. Adapters with more than one type keep getting null, exactly as they do today. Recording types per row would be more precise, but it would mean more bookkeeping for a case this strip probably never meets.

Two notices can arrive before a layout pass, for example notifyDataSetChanged called twice in a row. After the first notice rows is already empty, and copying it into staleRows would throw away the views kept the first time. So refreshRows only replaces staleRows when rows is not empty. This works because onLayout always builds the full range of rows in one pass, so rows is either empty or complete. onInvalidated means the data is no longer valid at all, so in that case staleRows is cleared and currentX goes back to 0, matching what setAdapter does for a new adapter.

On onChanged, currentX is left alone, so the strip keeps its place if the data only changed slightly. onLayout already clamps currentX to 0..maxX and calls forceFinished when it has to clamp, so a shrinking list cannot leave the strip scrolled past its end. I still stop the scroller in refreshRows in every case. A fling whose bounds were computed from the old maxX has no meaning over rows that may have changed width. Letting it run would keep the chain of posted layouts going over content the user did not fling.

setAdapter needs to handle the observer as well. It has to unregister from the old adapter before replacing it, and register with the new one afterwards. Otherwise the old adapter's notices would wipe the new adapter's rows. It also has to clear staleRows, because views from another adapter must never be offered as convertView. I will extend the existing comment there to say so. Registration is guarded by an observing flag. DataSetObservable throws if the same observer is registered twice, and stopObserving can then unregister safely without depending on the adapter's state.

Registration should only last while the view is attached. The activity probably keeps its adapter only as long as the view. Still, an adapter that outlives the view would hold it, and with it the whole context, through the observer. So onAttachedToWindow sets an attached flag and registers, and onDetachedFromWindow unregisters before calling super. setAdapter is called in onCreate, before attachment, so startObserving does nothing there. The real registration then happens on attach. Notices sent while the view is detached are missed. To cover that, onAttachedToWindow calls refreshRows(false) when rows is not empty, so a reattached strip rebuilds from the current data and reuses its views. On the first attach rows is still empty, so nothing extra happens.

Here is an example. Take five rows 100 wide in a view 250 wide, scrolled to currentX 200, after which the adapter drops two fonts and calls notifyDataSetChanged. Under the present code nothing happens until some other layout pass. On that pass getCount is 3, so only rows 0 to 2 are measured: total is 300, maxX is 50, and currentX is clamped to 50. Those three views still show the first three old fonts, even if the removed ones were among them. Under the new code the notice empties rows and moves the five views to staleRows. The next pass asks getView for positions 0, 1 and 2 with the old views as convertView, so they show the current fonts. It then clamps currentX to 50 the same way and drops the two leftover views.

Second example: with one font renamed and the count unchanged at five, the present code keeps showing the old name indefinitely. The new code rebinds all five views through getView at the same positions, currentX stays where it was, and nothing is inflated again if the adapter honours convertView.

Several comments become false and need mending: the file header's statement that rows live until setAdapter, the rows field's "made once per adapter", and the onLayout note that getView gets no recycled view. The gesture listener's use of currentX, maxX, leftViewIndex, scroller and the listeners is untouched. The new members are private, so nothing other code reads changes. The only import needed is android.database.DataSetObserver.

A test should attach the strip with a mutable BaseAdapter, change one item and call notifyDataSetChanged, run a layout, and check that the first child now shows the new item and is the same view instance as before. A second case should shrink the adapter while the strip is scrolled near the end and check that currentX is clamped and the scroller is finished. A third should detach, change the data, reattach, and check the rows are current. The existing touch test in TextStickerTest should pass unchanged.

@@ -2,7 +2,8 @@
  * Lays an adapter's rows side by side and shows only the slice that currentX scrolls into view.
  * Each layout pass measures every row, works out how far the strip can scroll, clamps the offset
  * and adds back only the visible rows as children. Rows are built once and kept in rows until
- * setAdapter swaps the adapter. Touches reach the rows first, then the gesture detector, whose
+ * setAdapter swaps the adapter or the adapter reports that its data changed, which the view hears
+ * while it is attached. Touches reach the rows first, then the gesture detector, whose
  * listener is given this view and drives currentX and scroller. While a fling runs, each pass
  * reads the scroller's position and posts another layout, so the motion is a chain of layout
  * passes.
@@ -10,6 +11,7 @@
 package com.velsavel.glow.pic.photo.editor.TextStickerViews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -43,8 +45,28 @@
     public AdapterView.OnItemClickListener itemClickListener;
     public AdapterView.OnItemSelectedListener itemSelectedListener;
     public AdapterView.OnItemLongClickListener itemLongClickListener;
-    /** Every row's view, made once per adapter. */
+    /** Every row's view, made once per adapter and again after each change to its data. */
     public final ArrayList<View> rows = new ArrayList<>();
+    /**
+     * Rows from before the last data change, offered to getView as convertView by position; the
+     * next layout pass empties it.
+     */
+    private final ArrayList<View> staleRows = new ArrayList<>();
+    /** Whether dataObserver is registered with adapter; an adapter may hold it only once. */
+    private boolean observing;
+    private boolean attached;
+    /** Rebuilds the rows when the adapter calls notifyDataSetChanged or notifyDataSetInvalidated. */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshRows(false);
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshRows(true);
+        }
+    };
 
     public HorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +86,52 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        stopObserving();
         this.adapter = adapter;
         // Cached rows are indexed by position, so rows left from the old adapter would be shown in
-        // place of the new adapter's rows.
+        // place of the new adapter's rows; nor may they be offered to the new adapter for reuse.
         this.rows.clear();
+        this.staleRows.clear();
         this.currentX = 0;
+        removeAllViewsInLayout();
+        startObserving();
+        requestLayout();
+    }
+
+    /** Registers with the adapter, only while attached and only once. */
+    private void startObserving() {
+        if (this.adapter != null && this.attached && !this.observing) {
+            this.adapter.registerDataSetObserver(this.dataObserver);
+            this.observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (this.observing) {
+            this.adapter.unregisterDataSetObserver(this.dataObserver);
+            this.observing = false;
+        }
+    }
+
+    /**
+     * Drops the rows so the next pass builds them again. After a change the old rows are kept for
+     * reuse and currentX stays, to be clamped to the new maxX; after an invalidation the strip goes
+     * back to the start and nothing is reused.
+     */
+    private void refreshRows(boolean invalidated) {
+        // Two notices may come before a pass; rows is then already empty and the views kept by
+        // the first must not be lost.
+        if (!this.rows.isEmpty()) {
+            this.staleRows.clear();
+            this.staleRows.addAll(this.rows);
+            this.rows.clear();
+        }
+        if (invalidated) {
+            this.staleRows.clear();
+            this.currentX = 0;
+        }
+        // A fling bounded by the old maxX would run on over rows that may have moved.
+        this.scroller.forceFinished(true);
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -101,16 +164,24 @@
         int width = right - left;
         int height = bottom - top;
         int total = 0;
+        // Adapters with more than one view type get no recycled view, since a kept row may be of
+        // another type than the one now at its position.
+        boolean reuse = this.adapter.getViewTypeCount() == 1;
         for (int i = 0; i < this.adapter.getCount(); i++) {
             // Rows are created lazily in position order, so rows.size() is always the next
-            // position to build; getView gets no recycled view, and the row is kept from then on.
+            // position to build; getView is offered the view this position had before the last
+            // data change, if any, and the row is kept from then on.
             if (i == this.rows.size()) {
-                this.rows.add(this.adapter.getView(i, null, this));
+                View convertView = reuse && i < this.staleRows.size() ? this.staleRows.get(i) : null;
+                this.rows.add(this.adapter.getView(i, convertView, this));
             }
             View row = this.rows.get(i);
             row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             total += row.getMeasuredWidth();
         }
+        // Every position has a row again, so views not taken back, such as those of removed
+        // positions, are dropped.
+        this.staleRows.clear();
         // Example: five rows 100 wide in a view 250 wide give total 500 and maxX 250; rows
         // narrower than the view give 0, so the strip cannot scroll.
         this.maxX = Math.max(0, total - width);
@@ -147,6 +218,28 @@
         }
     }
 
+    /**
+     * Listens to the adapter while attached. Changes made while detached were not heard, so rows
+     * built before are rebuilt, reusing their views.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        startObserving();
+        if (!this.rows.isEmpty()) {
+            refreshRows(false);
+        }
+    }
+
+    /** Stops listening so an adapter that outlives the view does not keep it. */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        this.attached = false;
+        super.onDetachedFromWindow();
+    }
+
     /** Children see the touch first; the gesture detector always sees it too. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
